The required mark on the attach tip title depends on call order and cannot be undone. Calling `setRequiredMark(true)` twice puts two asterisks before the title, `setRequiredMark(false)` never removes one, and a later `setTipTitle` silently drops it. A screen whose required state changes, or which binds the view again, therefore shows the wrong title. The mark should behave like a switch: on shows exactly one asterisk, off removes it, and titles set afterwards, as text or as a string resource, respect the current choice. Titles without the mark, including the default one, must look as they do today.

The trouble starts in `setRequiredMark`, which treats the mark as a one-time decoration instead of a state. With true, it builds a new string from "* " and whatever `fourthText` currently holds, then writes the result back. With false, it does nothing at all. The view keeps no record that a mark was added, so no later call can tell a decorated title from a plain one.

A concrete sequence shows the first two faults. Suppose the title is "Invoice" and `setRequiredMark(true)` runs twice. The first call gives "* Invoice". The second call reads that text back and gives "* * Invoice", which is 11 characters long and has two separately colored asterisks. If `setRequiredMark(false)` follows, the text is still "* * Invoice", because the whole body sits behind the `is_show` check.

The third fault is about order. If a caller runs `setRequiredMark(true)` and then `setTipTitle("Invoice")`, the setter assigns the plain text directly to `fourthText` and the asterisk is gone. The resource overload has the same effect through `setText(resId)`. The header comment admits this by saying that the mark should follow any title call, but nothing in the API enforces it, and the result of getting it wrong is a field that silently stops looking required.

This matters for a widget that is reused. Both `AttachmentFormBinding` and `AttachmentListBinding` hold an `AttachTipsView`, so more than one screen depends on its behavior. A screen that binds its data again, or whose required state depends on another field, probably calls these setters more than once on the same instance, and that is exactly the case the present code handles badly.

The fix is to make the choice a property of the view. I keep a private boolean, `mIsRequired`, that `setRequiredMark` updates, and I route every title this class writes through one function, `showTitle`. That function first removes any existing mark and then adds one if the flag is set. Adding a mark to text that has just been stripped can never stack, so repeating a call gives the same result as making it once.

The obvious alternative is to store the plain title in a field next to the flag and render from those two values. I decide against it because `mViewBinding` is public, so other code can write to `fourthText` directly. Today `setRequiredMark(true)` decorates such text, since it reads the title from the view. With a stored copy, the same call would replace that text with an outdated title. Reading the title back from the view keeps this use working.

Reading it back means I need a reliable way to recognise the mark. Checking whether the text starts with "* " would be simple, but it would also strip an asterisk that a caller typed into the title on purpose. Looking for a plain `ForegroundColorSpan` is no better, because a styled title may contain one of its own. I therefore use a small private subclass, `RequiredMarkSpan`, so that the type of the span identifies the mark and nothing else qualifies.

The new span covers the whole "* " prefix, from 0 to 2, whereas the present one covers only 0 to 1. The extra character is a space, which draws no glyph in any foreground color, so the title looks the same, and the asterisk still uses `R.color.N6`. The benefit is that the range of the span is exactly the range to delete, so removal needs no second constant and no assumption about where the mark sits.

This relies on the span surviving a round trip through the `TextView`. Assigning spanned text to a `TextView` keeps its spans, and `getText` returns a `Spanned` that still contains the same objects, so `getSpans` finds the mark again. Since `RequiredMarkSpan` extends `ForegroundColorSpan`, the text is also drawn as before. Removal works on a `SpannableStringBuilder` copy, so a sequence passed in by a caller is never modified, and other spans in the title remain.

With these rules, the earlier sequences come out as a caller would expect. Starting from "Invoice", two calls with true both leave "* Invoice", which is 9 characters long, and a call with false then returns "Invoice". Turning the mark on and then calling `setTipTitle("Invoice")` gives "* Invoice" as well. If a caller passes a title that it read from the marked view, the old mark is stripped first, so the result still has a single asterisk.

The resource overload needs some care. `setText(resId)` loads the resource with its inline styling, while the `getStringById` helper goes through `getString`, which returns a plain string and would drop that styling. I use `context.getText(resId)` so that styled titles keep their look, and then hand the result to the text overload. No colon is appended there, just as now.

Some inputs should not change at all. A title without a `RequiredMarkSpan` leaves the stripping function as the same object, so with the flag off the view receives exactly what the caller passed. The default title, the attach-file string followed by a colon, is set in `initViews` while the flag is still false, so it appears without a mark. An empty title with the mark on shows just "* ", which is also what the present code produces.

Initialization order deserves a check, because `initViews` now reaches a property that has an initializer. Kotlin runs property initializers and init blocks in the order in which they stand in the class body, and `mIsRequired` is declared above the init block, so it has its value in time. The comment on that block currently explains only the `lateinit` binding, so I extend it. The header comment and the one on `setRequiredMark` describe the old ordering rule and the stacking, and both have to change too.

A test should pin down the visible text after each sequence: true twice, true then false, and true followed by each `setTipTitle` overload. It should also cover a title that begins with a hand-written "* ", which must survive `setRequiredMark(false)`, and text assigned directly to `fourthText`, which must still be decorated by the next call with true. Finally, a styled title should go through on and off with its own spans at their original positions, since that is the part most easily broken by a later simplification.

@@ -3,8 +3,9 @@
  * and the row that holds the tip text. The init block runs initViews, which inflates the binding,
  * hides the currency line and sets the title to the attach-file string followed by a colon.
  * setTipText and setTipTwoText also show the row by calling setTipVisible(false), because that
- * method hides the row when passed true. setRequiredMark decorates whatever title is present when
- * it runs, so it should follow any setTipTitle call.
+ * method hides the row when passed true. setRequiredMark switches the asterisk in front of the
+ * title on or off. The view remembers the choice and applies it to later titles as well, so
+ * setRequiredMark and setTipTitle can be called in any order.
  */
 package com.jalvovik.Fedup.attachment.view.widget
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -40,7 +42,8 @@
         // An empty string takes the early return in setDefaultCurrency, so the currency line stays
         // hidden until a non-empty value is set.
         setDefaultCurrency("")
-        mViewBinding.fourthText.text = getStringById(R.string.plsAttachFile).toString() + "："
+        // The required mark is still off here, so the default title appears without an asterisk.
+        showTitle(getStringById(R.string.plsAttachFile).toString() + "：")
     }
 
     /**
@@ -60,24 +63,67 @@
     }
 
     /**
-     * Passing false leaves the title as it is. Each call with true adds another "* " in front of
-     * the current title.
+     * Whether titles are shown with the required mark. Changed only by setRequiredMark and read by
+     * showTitle.
+     */
+    private var mIsRequired = false
+
+    /**
+     * Passing true puts a single "* " in front of the title, and passing false takes it away. The
+     * choice also applies to titles set later, and repeating a call changes nothing.
      */
     fun setRequiredMark(is_show: Boolean) {
-        if (is_show) {
-            val sb = SpannableStringBuilder()
-                .append("* ")
-                .append(mViewBinding.fourthText.text)
-
-            // The span covers index 0 to 1, so only the asterisk gets color N6 and the rest of the
-            // title keeps its own color.
-            sb.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.N6)),
-                0, 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            mViewBinding.fourthText.text = sb
-        }
+        mIsRequired = is_show
+        // The title is read back from the view, so text that was written straight to fourthText is
+        // kept.
+        showTitle(mViewBinding.fourthText.text)
+    }
+
+    /**
+     * Shows the title with or without the required mark, depending on mIsRequired. A mark that the
+     * title already carries is removed first, so marks never pile up.
+     */
+    private fun showTitle(title: CharSequence) {
+        val plainTitle = withoutRequiredMark(title)
+        mViewBinding.fourthText.text = if (mIsRequired) withRequiredMark(plainTitle) else plainTitle
+    }
+
+    private fun withRequiredMark(title: CharSequence): CharSequence {
+        val sb = SpannableStringBuilder()
+            .append(REQUIRED_MARK)
+            .append(title)
+
+        // The span covers exactly the mark, so the rest of the title keeps its own color and
+        // withoutRequiredMark can tell from the span what to delete.
+        sb.setSpan(
+            RequiredMarkSpan(ContextCompat.getColor(context, R.color.N6)),
+            0, REQUIRED_MARK.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return sb
+    }
+
+    /**
+     * Only text under a RequiredMarkSpan is removed. An asterisk that the caller wrote into the
+     * title stays.
+     */
+    private fun withoutRequiredMark(title: CharSequence): CharSequence {
+        if (title !is Spanned) {
+            return title
+        }
+        val marks = title.getSpans(0, title.length, RequiredMarkSpan::class.java)
+        if (marks.isEmpty()) {
+            return title
+        }
+        // Working on a copy leaves the caller's text untouched.
+        val sb = SpannableStringBuilder(title)
+        for (mark in marks) {
+            val start = sb.getSpanStart(mark)
+            val end = sb.getSpanEnd(mark)
+            sb.removeSpan(mark)
+            sb.delete(start, end)
+        }
+        return sb
     }
 
     fun setDefaultCurrency(text: String) {
@@ -136,13 +182,13 @@
     }
 
     fun setTipTitle(title: CharSequence) {
-        mViewBinding.fourthText.text = title
+        showTitle(title)
     }
 
     fun setTipTitle(@StringRes resId: Int) {
         // This loads the string resource as it is, so unlike the default title set in initViews,
-        // no colon is appended.
-        mViewBinding.fourthText.setText(resId)
+        // no colon is appended. getText keeps inline styling, which getStringById would drop.
+        setTipTitle(context.getText(resId))
     }
 
     fun setTipTwoText(text: CharSequence) {
@@ -156,10 +202,21 @@
     }
 
     /**
-     * This block comes last in the class body, but mViewBinding is lateinit with no initializer,
-     * so it is ready once initViews returns.
+     * This block comes after all properties, so mIsRequired already has its initial value when
+     * initViews shows the default title. mViewBinding is lateinit with no initializer, so it is
+     * ready once initViews returns.
      */
     init {
         initViews()
     }
+
+    /**
+     * Colors the required mark. Its own type tells the mark apart from any other colored text in a
+     * title.
+     */
+    private class RequiredMarkSpan(@ColorInt color: Int) : ForegroundColorSpan(color)
+
+    private companion object {
+        const val REQUIRED_MARK = "* "
+    }
 }
